The corporate benefits list can't be reloaded while it is open. Once pillars have loaded, they are kept for the life of the fragment, and every later visit only redraws that cached list. New or changed pillars never show up until the app is restarted. A failed first load can only be retried by leaving the screen and coming back. The list is already a pull-to-refresh list with pulling switched off.

Users should be able to pull the list down to fetch the pillars again. The current items should stay on screen while the fetch runs and if it fails.

Today the fragment loads the pillars once and then works from its cache. `onResume` only sends the `getPillars` request when the `pillars` list is empty. In every other case it calls `loadListView`, which rebuilds the items from the cached list. The list widget is a `PullToRefreshListView`, but `onCreateView` calls `setMode(PullToRefreshBase.Mode.DISABLED)`. So a user who stays in the app never sees a change to the pillars. A user whose first request failed sees the `no_corporative_benefits` message until they leave and come back.

The widget already supports the gesture, so the natural fix is to turn it on. I will switch the mode to `PULL_FROM_START` and register an `OnRefreshListener` in `onCreateView`, inside the block that runs only while `view` is null. The view is cached across view recreation, so the listener belongs to that cached view and is set once, like the mode. The listener is generic over the refreshable view type, which for this widget is `ListView`. That needs an `android.widget.ListView` import next to the other widget imports.

The pull should reuse the existing `responseHandler` rather than get a handler of its own. That handler already does the right thing on success. It clears `pillars`, adds the new results and calls `loadListView`, which feeds the existing `AdapterGeneric` through the `HeaderViewListAdapter`. It also replaces the click listener and decides whether to show the empty message. A second handler would duplicate all of that.

A new private method, started by the listener, asks `ManagerData` for the pillars again. It does not show the progress dialog, because the pull header already shows that something is loading. A modal dialog on top would block the list the user just pulled.

Two requests can now overlap. A resume with an empty list can send one, and a pull can send another before the first returns. The handler's comment says results replace the list, so a double answer would not duplicate rows. Still, sending a second request for the same data is pointless. It would also leave the refresh header to be closed by whichever answer comes first.

I will add a boolean field that is true while a `getPillars` request is pending. `onResume` sets it right before its request, and the pull method sets it before its own. When a pull arrives while the flag is already set, the method just returns. The pending answer then closes the header. The resume path itself stays as it is: it still sends its request whenever the list is empty, as the existing comment about empty results describes.

The handler has to end the pull in both callbacks. It does this through a small helper that clears the flag and calls `onRefreshComplete` on the list. As far as I know the library, `onRefreshComplete` only resets the header when it is actually refreshing, so calling it after a dialog-driven load is harmless.

The placement of that call matters. It has to run before the `isAdded` check, next to the existing `progressDialog.dismiss()`. The inflated view is kept and reused by the next `onCreateView`. If an answer arrives after the user has left and the reset sits behind the early return, the user would come back to a header still spinning and a flag stuck at true. After that, every later pull would be ignored. Clearing the flag before the check also means a late answer never blocks the next pull.

The `progressDialog.dismiss()` call stays where it is. After a pull the dialog is not showing, so dismissing it does nothing. The dialog is always created by then, because the `pillars` field starts empty: the first `onResume` always takes the branch that creates it, and the pull gesture is only available after the view is on screen.

The error path needs one change in meaning. Today `onErrorResponse` always calls `setMsg(R.string.no_corporative_benefits)`. That is correct today, because a request only runs while `pillars` is empty. With pulling, a request can fail while a full list is on screen, and showing "no corporative benefits" over real rows would be wrong.

So the error callback will set the message only when `PillarsFragment.this.pillars` is empty, and otherwise leave the list and the message as they are. I refer to the field through the outer class, as the success callback already does, so it is clear the field is meant and not a parameter. The success callback needs no change beyond the reset. An empty answer to a pull clears the list, and `loadListView` shows the empty message, which matches the existing comment about empty successes.

Two examples show the difference. Suppose `pillars` holds three pillars and the user resumes the screen. Today and after the change, `onResume` redraws the three rows without a request, because the list is not empty.

Now suppose the user pulls down. Today nothing happens, since the mode is `DISABLED`. After the change a request goes out. If it returns four pillars, the list is cleared and refilled with four items, and the header closes. If it fails, the three rows stay, the message remains hidden (`goneMsg` ran in `onResume` and in the last `loadListView`), and the header closes. On a first load that fails, `pillars` is empty, so the error path shows `no_corporative_benefits` exactly as before, and a pull retries the load.

One assumption about positions needs checking. The click handler subtracts one from `position` because of a header row. In this library the list widget probably adds its loading header as a list header regardless of mode, which would be where that row comes from today. If so, enabling the pull leaves the `position - 1` mapping correct. The class comment at the top also says the request runs only on a resume while the list is empty, which will no longer be true, so it has to mention the pull. The field comment that `pillars` is filled only by `responseHandler` stays true.

A test should pin down a few behaviours:
- A pull on a loaded fragment issues exactly one `getPillars` call.
- A second pull while that call is pending issues none.
- A failing refresh keeps the cached rows and leaves the empty message hidden.
- An answer arriving after the fragment is detached still ends the refreshing state, so the next pull after returning sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Lists the corporate benefit pillars fetched through ManagerData and opens
  * PillarBenefitsListActivity for the pillar a user taps. The pillars field caches the fetched
- * list, so the network request runs only on a resume while that list is empty; otherwise the
- * cached items are redrawn. Each resume also sends a section-visit event to analytics. The
+ * list, so the network request runs on a resume only while that list is empty; otherwise the
+ * cached items are redrawn. Pulling the list down asks for the pillars again and keeps the cached
+ * items on screen until the answer arrives. Each resume also sends a section-visit event to
+ * analytics. The
  * inflated view is kept across view recreation and is detached from its old parent when the view
  * is destroyed.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import co.solvalor.R;
 import co.solvalor.activities.PillarBenefitsListActivity;
@@ -42,6 +45,11 @@
     private PullToRefreshListView pillarsListView;
     private ProgressDialog progressDialog;
     /**
+     * True while a getPillars request is pending, whether it was started by onResume or by pulling
+     * the list; a pull made meanwhile waits for that answer instead of sending another request.
+     */
+    private boolean loadingPillars;
+    /**
      * Survives view recreation together with the cached view and is filled only by
      * responseHandler; its order is the order that positions map to in the click handler.
      */
@@ -52,7 +60,14 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_list_coupon, null);
             pillarsListView = ((PullToRefreshListView) view.findViewById(R.id.lv_couponstar_fragment));
-            pillarsListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            pillarsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Set together with the cached view, so it is registered once for its whole life.
+            pillarsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    refreshPillars();
+                }
+            });
         }
         return view;
     }
@@ -71,6 +86,7 @@
                 progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading));
             }
             progressDialog.show();
+            loadingPillars = true;
             ManagerData.getInstance(getActivity()).getPillars(responseHandler);
         } else{
             loadListView();
@@ -84,9 +100,10 @@
     private HandlerResponseData<List<Pillar>> responseHandler = new HandlerResponseData<List<Pillar>>() {
         @Override
         public void onSuccessResponse(List<Pillar> pillars) {
-            // Dismissed before the isAdded check so the dialog does not stay up when the fragment
-            // is gone.
+            // Dismissed and the pull ended before the isAdded check so neither the dialog nor the
+            // refresh header stays up when the fragment is gone.
             progressDialog.dismiss();
+            finishLoading();
             // An answer that arrives after the user left this screen has nothing to show.
             if (!isAdded()) {
                 return;
@@ -100,12 +117,39 @@
         @Override
         public void onErrorResponse(TypeError error) {
             progressDialog.dismiss();
+            finishLoading();
             if (!isAdded()) {
                 return;
             }
-            setMsg(R.string.no_corporative_benefits);
+            // A failed pull keeps the pillars already on screen; the message is only for an empty
+            // list.
+            if (PillarsFragment.this.pillars.isEmpty()) {
+                setMsg(R.string.no_corporative_benefits);
+            }
         }
     };
+
+    /**
+     * Started by pulling the list down. Asks for the pillars again while the cached items stay on
+     * screen; the progress dialog is not shown because the pull header already shows progress.
+     */
+    private void refreshPillars() {
+        if (loadingPillars) {
+            // The pending request ends the refresh when its answer arrives.
+            return;
+        }
+        loadingPillars = true;
+        ManagerData.getInstance(getActivity()).getPillars(responseHandler);
+    }
+
+    /**
+     * Called on every answer, before the isAdded check, so the cached view does not come back with
+     * the refresh header still shown and a later pull is not ignored.
+     */
+    private void finishLoading() {
+        loadingPillars = false;
+        pillarsListView.onRefreshComplete();
+    }
 
     private void loadListView() {
         List<ItemPillar> itemList = new ArrayList<ItemPillar>();
